The GD tracking tests only cover the Import tab in depth. The Export tab is never searched, never misses, never refreshes and never opens a detail screen. Nothing checks that a search on one tab leaves the other tab's list alone. The tap helper also picks list positions by assuming no earlier group is expanded. Tapping a later group, or tapping the same GD again after coming back, can therefore open the wrong GD or none at all. I want coverage for the Export tab, for tab isolation, and for reopening a GD, plus a tap helper that can be trusted.

Every test signs a role in through static fields, builds the tab activity and then works on the Import or Export fragment. In practice nearly everything happens on Import. The Export tab is only read once for trader and once for the agent. It is never searched, never cleared, never pulled to refresh, and no row is tapped to open a detail screen. If the Export fragment were wired to the wrong search field or refresh listener, these tests would not notice.

The second weakness is in tapGd. It clicks flat position `group` to expand the group, then `group + 1` for the child. Its own comment admits this only holds while no earlier group is expanded. Position `group` is a header only if every group above it is collapsed. A group click also toggles, so tapping a group that is already expanded collapses it. The next click at `group + 1` then lands on the next header, or past the end of the list. Today each test happens to tap only once from a fresh list, so the flaw stays hidden, but it blocks exactly the cases I want to add.

Here is a concrete case. As agent (role 2) on the Export tab there are two groups, KPEX-SB-2001 and KAPE-SB-4001. Say group 0 is already expanded and I call the old tapGd(exports, 1). It clicks position 1, which is group 0's child row, and that starts the detail for KPEX-SB-2001. It then clicks position 2, which is the header of group 1. The wrong GD opens, with no error. With the fixed helper, group 1's header is looked up at flat position 2 and clicked to expand. Its child is then looked up at flat position 3, and KAPE-SB-4001 opens as intended.

The fix is to stop doing arithmetic and ask the list. ExpandableListView has getFlatListPosition, and the static getPackedPositionForGroup and getPackedPositionForChild helpers turn a group or child into a packed position, which getFlatListPosition turns into a flat position. Those account for every expanded group above. I also guard the group click with isGroupExpanded, so a group that is already open is not toggled shut. The fragment's expandableListView field is probably typed as ExpandableListView, since the file already calls getExpandableListAdapter and performItemClick on it, so these calls fit. The only new import is android.widget.ExpandableListView, for the static packers. I keep the `id` arguments the helper passed before, group for the header and 0 for the child, so whatever the fragment's listeners read stays as it was.

I considered a second helper for "tap a later group" and leaving tapGd alone. That would leave a helper whose contract is a trap, while the rest of the file calls it freely. Fixing tapGd itself keeps one path, and the existing callers tapGd(imports, 0) and tapGd(imports, 1) on a fresh list resolve to the same positions as before. Their behaviour does not change.

Search and swipe setup repeats across tests. The pattern is: find editText_gd_activity_bl_search, cast, setText, then click button_gd_search, and separately find and cast swipeContainer. With several more tests doing the same, I want a small searchGd helper and a swipe helper. The existing tests use them in place of their inline lines, and every assertion stays as it is.

Tab isolation is the cheapest check with the most value. In the first test, after searching "1002" on Import, I also assert that the Export list is still "KPEX-SB-2001-07-01-2025: Ali Traders | Shipped;". If the fragments shared a search state, or one reloaded the other, that would now fail.

The new Export test runs the same cycle the Import tab gets. A search for "2001" keeps the single Shipped row. A search for "1001", an import GD number, must miss on Export, showing the "No record found" toast and an empty list. Meanwhile Import must still show both of its GDs. Clearing the search must give back the Shipped row. Export has only one GD, so the clear behaviour that keeps only the first row gives the same single row. A pull to refresh followed by idle must leave one group and a stopped spinner.

The Export detail test opens KPEX-SB-2001 from group 0. It checks that the intent carries that GD_No and that the status reads "Status : Shipped", which matches the status shown in the row. It then finishes the detail, resumes the tabs and expects the Export list unchanged. The Import return path drops only the cancelled GD and keeps the Assessed one, so a Shipped GD should probably stay.

The reopen test taps Import group 0, returns, and taps group 0 again. The rebuilt list may or may not keep group 0 expanded. With the guard, the second tap reaches KPPI-HC-1001 either way. The old helper would collapse an expanded group and then click a header or nothing. After the second return the list must still be the single Assessed row, which is what the existing return test already expects.

The agent case pins down the position fix directly. As role 2 on Export, I expand group 0 by hand, then tapGd(exports, 1). The detail must carry KAPE-SB-4001-12-01-2025 and show "Status : Goods Declaration Filed", matching that group's row in the existing agent test. Afterwards I finish the detail and resume the tabs, as the other detail tests do. I do not assert the agent's list after return, because nothing in the current tests establishes what the Export return path does for that role.

The offline test switches to searchGd and the swipe helper too. Its order is kept exactly. The "No record found" check comes before the offline refresh, and the spinner check comes before any idle, so none of its timing assertions loosen.

I also update the tapGd comment, which describes the old limitation. The file header should mention that tapGd copes with expanded groups and that searchGd and swipe exist. No existing assertion is dropped or weakened. The only changed inputs are the clicks tapGd makes once a group is already expanded, and no current test reaches that state.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the GD tracking tab screen end to end and compare each tab's list
  * as a single "GD no: child;" string. Each test signs a role in through static fields, builds the
  * tab activity, and then works on the Import or Export fragment. The helpers chain together: open
- * sets the role and builds the tabs, tab fetches a fragment, tapGd opens a detail screen from a
- * row, and rows flattens the list adapter. Detail tests pause the tabs, finish the detail screen
+ * sets the role and builds the tabs, tab fetches a fragment, searchGd and swipe drive a tab's
+ * search and refresh, tapGd opens a detail screen from a row whatever other groups are expanded,
+ * and rows flattens the list adapter. Detail tests pause the tabs, finish the detail screen
  * and then resume the tabs, so the list's return path runs.
  */
 package pk.gov.syvalor;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.customs.CustomsDatabase;
@@ -57,13 +59,21 @@
         idle();
     }
 
-    /** Taps the GD's group, then its "trader | status" row, and opens the detail screen that starts. */
+    /**
+     * Taps the GD's group, then its "trader | status" row, and opens the detail screen that starts.
+     * Works whatever other groups are expanded, and leaves the group open if it already was.
+     */
     private GDSearchActivity tapGd(GdSearchFragment f, int group) {
-        // In the flat list, position group is the group header. Once that group is expanded, its
-        // only child sits at group + 1. For example, tapGd(f, 1) clicks position 1 and then
-        // position 2. This holds only while no earlier group is expanded.
-        f.expandableListView.performItemClick(null, group, group);
-        f.expandableListView.performItemClick(null, group + 1, 0);
+        ExpandableListView list = f.expandableListView;
+        // Flat positions shift with every expanded group above this one, so they are looked up
+        // from the list rather than worked out. A group click toggles, so a group that is already
+        // expanded is not clicked again, or it would collapse and hide its row.
+        if (!list.isGroupExpanded(group)) {
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(null, header, group);
+        }
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.performItemClick(null, row, 0);
         // The started intent is only recorded, so it is replayed into a detail activity that this
         // test builds itself.
         Intent started = shadowOf(tabs.get()).getNextStartedActivity();
@@ -98,6 +108,16 @@
         f.getView().findViewById(id).performClick();
     }
 
+    /** Types a GD number into the tab's search field and taps search. */
+    private static void searchGd(GdSearchFragment f, String gd) {
+        ((EditText) f.getView().findViewById(R.id.editText_gd_activity_bl_search)).setText(gd);
+        click(f, R.id.button_gd_search);
+    }
+
+    private static SwipeRefreshLayout swipe(GdSearchFragment f) {
+        return (SwipeRefreshLayout) f.getView().findViewById(R.id.swipeContainer);
+    }
+
     @Test
     public void tracksGdsPerTabWithSearchClearAndRefresh() throws Exception {
         GdSearchFragment imports = tab(0), exports = tab(1);
@@ -107,14 +127,15 @@
         assertEquals("Import", tabLayout.getTabAt(0).getText() + "");
         assertEquals("Export", tabLayout.getTabAt(1).getText() + "");
 
-        ((EditText) imports.getView().findViewById(R.id.editText_gd_activity_bl_search)).setText("1002");
-        click(imports, R.id.button_gd_search);
+        searchGd(imports, "1002");
         assertEquals("KPPI-HC-1002-05-01-2025: Ali Traders | Cancelled;", rows(imports));
+        // A search on one tab must leave the other tab's list alone.
+        assertEquals("KPEX-SB-2001-07-01-2025: Ali Traders | Shipped;", rows(exports));
         // After clearing, only the first GD is expected, not the two shown before the search.
         click(imports, R.id.button_clear_search);
         assertEquals("KPPI-HC-1001-02-01-2025: Ali Traders | Assessed;", rows(imports));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) imports.getView().findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout swipe = swipe(imports);
         pullToRefresh(swipe);
         idle();
         // Refreshing must bring back both groups and turn the spinner off once idle.
@@ -136,6 +157,34 @@
         detail.finish();
         tabs.resume();
         assertEquals("KPPI-HC-1001-02-01-2025: Ali Traders | Assessed;", rows(imports));
+    }
+
+    @Test
+    public void reopensSameGdAfterReturnWhetherOrNotItsGroupStaysExpanded() {
+        GdSearchFragment imports = tab(0);
+        GDSearchActivity first = tapGd(imports, 0);
+        assertEquals("KPPI-HC-1001-02-01-2025", first.getIntent().getStringExtra("GD_No"));
+        first.finish();
+        tabs.resume();
+        // The rebuilt list may keep group 0 expanded. The second tap must still reach its row
+        // rather than collapse the group.
+        GDSearchActivity again = tapGd(imports, 0);
+        assertEquals("KPPI-HC-1001-02-01-2025", again.getIntent().getStringExtra("GD_No"));
+        assertEquals("Status : Assessed", text(again, R.id.textView_gd_status));
+        again.finish();
+        tabs.resume();
+        assertEquals("KPPI-HC-1001-02-01-2025: Ali Traders | Assessed;", rows(imports));
+    }
+
+    @Test
+    public void exportGdDetailShowsStatusAndListKeepsItOnReturn() {
+        GdSearchFragment exports = tab(1);
+        GDSearchActivity detail = tapGd(exports, 0);
+        assertEquals("KPEX-SB-2001-07-01-2025", detail.getIntent().getStringExtra("GD_No"));
+        assertEquals("Status : Shipped", text(detail, R.id.textView_gd_status));
+        detail.finish();
+        tabs.resume();
+        assertEquals("KPEX-SB-2001-07-01-2025: Ali Traders | Shipped;", rows(exports));
     }
 
     @Test
@@ -173,6 +222,26 @@
     }
 
     @Test
+    public void exportTabSearchesMissesClearsAndRefreshesOnItsOwn() {
+        GdSearchFragment imports = tab(0), exports = tab(1);
+        searchGd(exports, "2001");
+        assertEquals("KPEX-SB-2001-07-01-2025: Ali Traders | Shipped;", rows(exports));
+        // An import GD number is a miss on the Export tab, and must not touch the Import list.
+        searchGd(exports, "1001");
+        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows(exports));
+        assertEquals("KPPI-HC-1001-02-01-2025: Ali Traders | Assessed;KPPI-HC-1002-05-01-2025: Ali Traders | Cancelled;", rows(imports));
+        click(exports, R.id.button_clear_search);
+        assertEquals("KPEX-SB-2001-07-01-2025: Ali Traders | Shipped;", rows(exports));
+
+        SwipeRefreshLayout swipe = swipe(exports);
+        pullToRefresh(swipe);
+        idle();
+        assertEquals(1, exports.expandableListView.getExpandableListAdapter().getGroupCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void offlineTabSearchesAndFailedRefreshesStopTheSpinner() {
         ConnectivityManager cm = (ConnectivityManager) tabs.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -182,11 +251,10 @@
         open("1", "11", "Ali Traders");
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         GdSearchFragment imports = tab(0);
-        ((EditText) imports.getView().findViewById(R.id.editText_gd_activity_bl_search)).setText("1001");
-        click(imports, R.id.button_gd_search);
+        searchGd(imports, "1001");
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) imports.getView().findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout swipe = swipe(imports);
         pullToRefresh(swipe);
         // Offline, the refresh must stop its spinner at once, before any idle.
         assertFalse(swipe.isRefreshing());
@@ -211,4 +279,17 @@
         assertEquals("Bilal Khan", trader.getHint().toString());
         assertFalse(trader.isFocusable());
     }
+
+    @Test
+    public void agentOpensLaterExportGdWhileEarlierGroupIsExpanded() {
+        open("2", "21", "Bilal Khan");
+        GdSearchFragment exports = tab(1);
+        // With group 0 open, group 1's header and row sit one place further down the flat list.
+        exports.expandableListView.performItemClick(null, 0, 0);
+        GDSearchActivity detail = tapGd(exports, 1);
+        assertEquals("KAPE-SB-4001-12-01-2025", detail.getIntent().getStringExtra("GD_No"));
+        assertEquals("Status : Goods Declaration Filed", text(detail, R.id.textView_gd_status));
+        detail.finish();
+        tabs.resume();
+    }
 }
